The alert and menu dialogs crash the app when a button or row value is not in the exact label:event form. Values like "Ok", "Ok:" or a menu list such as "Edit:edit,Close" throw an index error inside the task posted to the UI thread. Nothing explains which value was wrong.

A value with no event should still show its label. Its button or row should simply close the dialog, and the malformed value should be logged with where it came from. In the menu, an empty event should close it just as Cancel does, matching the alert's rules.

Both dialog methods take their button and row definitions as plain strings. `_ShowAlertOk445` splits `okdata` and, when present, `canceldata` on ":" and reads `cname[0]` and `cname[1]` directly. `_ShowSelectMenu447` splits `menudata` on "," and then each piece on ":", again reading `mkey[0]` and `mkey[1]` unconditionally. Every one of those reads happens inside a Runnable handed to `runOnUiThread`. So when a piece has no second part, the ArrayIndexOutOfBoundsException is thrown on the main thread, far from the caller. On Android that is probably an uncaught exception that takes the whole process down. The caller in ExternedBlockHost already returned long before, so it gets no error it could react to.

The failing inputs are not exotic. `String.split` drops trailing empty strings, so "Ok:" yields just ["Ok"], and ":" yields an empty array. That means the listener's own check for `okevent.equals("")` can never be reached through the most natural way of writing an empty event. The comment above the okdata parsing even admits the crash: it says a value with no colon makes `cname[1]` throw. With the current lines, okdata "Ok" crashes before the dialog is built. Menudata "Edit:edit,Close" fills the first row and then throws on the second, so no menu appears at all.

I want one small parsing helper in the class that all three sites share. It takes the raw value and a short description of where it came from. It returns a two-element array of label and event, using "" for any missing part. When fewer than two parts exist, it logs a warning with `Log.w` under the tag "NativeTest". The warning quotes the value and names the source, for example "_ShowSelectMenu447 item 1", so the bad definition can be found. The helper keeps the existing rule of using only the first two colon-separated parts. That way every well-formed value yields exactly the same label and event as today.

I considered wrapping each Runnable body in a try/catch instead. But that would swallow the whole dialog for one bad row and still show the user nothing. Mapping a missing event to "" reuses behaviour the alert already defines: "" is one of the keywords that only dismiss. A button labelled "Ok" with no event is plainly meant as a close button, so that is the reading I want.

The menu is the one place where the rules must move slightly. Its listener only treats the exact event "Cancel" as a dismiss and forwards everything else. Without a change, a row parsed from "Close" would now send an empty string to `callUno_NativeTest_UnoReceiver446`. The receiver tells events apart only by their text, so an empty message would be meaningless there. I therefore make an empty event dismiss as well.

The only input whose outcome changes under that rule, apart from those that crash today, is a row written with a doubled colon such as "Edit::x". Today that forwards "", and afterwards it closes the menu. I judge that acceptable because "" carries no information for the receiver. The comments describing the menu format and the dismiss rule need rewording. The okdata comment that promises a throw has to go.

There are some edge cases to keep in mind. A value of ":" now produces an empty label and empty event. AlertDialog probably hides a button whose text is empty, but the dialog still opens and can be backed out of. An empty `menudata` gives one row with an empty label that closes the menu, instead of a crash. A null `okdata` is outside this change and still fails as before. A null `canceldata` keeps its existing meaning of "no negative button", since the helper is only called after that check.

A test should pin down the helper's output for several inputs. "Retry:reload" should give ["Retry","reload"], and "a:b:c" should give ["a","b"]. "Ok", "Ok:" and ":" should each give an empty event, and ":" should also give an empty label. A further check should confirm that a menu built from "Edit:edit,Close" lists both rows. Tapping Close should call no receiver, while tapping Edit still forwards "edit".

@@ -41,6 +41,20 @@
 	    // A null argument logs the literal text null instead of throwing.
 	    Log.d("ZOM2", (x != null) ? x.toString() : "null");
 	}
+    // Splits a label:event value into {label, event}, using only the first two colon-separated
+    // parts. A value without an event, such as "Ok", "Ok:" or ":", gives an empty event (and an
+    // empty label if that is missing too) instead of throwing on the UI thread, and is logged
+    // together with where it came from so the malformed definition can be found.
+    static String[] splitLabelEvent(String data, String source)
+    {
+        String[] parts = data.split(":");
+        String label = (parts.length > 0) ? parts[0] : "";
+        String event = (parts.length > 1) ? parts[1] : "";
+        if (parts.length < 2) {
+            Log.w("NativeTest", source + ": no event in \"" + data + "\", expected label:event; the entry only closes the dialog");
+        }
+        return new String[] { label, event };
+    }
    public static String _GetDeviceUUID444()
     {
         Log.d("NativeUno","-------------------------------------------");
@@ -76,9 +90,9 @@
             @Override
             public void run() {
                 // okdata has the form label:event, e.g. "Retry:reload" shows a Retry button that
-                // sends reload; only the first two colon-separated parts are used, and a value
-                // with no colon makes cname[1] throw inside the posted task.
-                String[] cname = okdata.split(":");
+                // sends reload; only the first two colon-separated parts are used. A value with no
+                // event, such as "Ok" or "Ok:", is logged and gives a button that only closes.
+                String[] cname = splitLabelEvent(okdata, "_ShowAlertOk445 okdata");
                 final String okLabel = cname[0];
                 final String okevent = cname[1];
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity.getRootActivity());
@@ -100,7 +114,7 @@
                 // With a null canceldata only the positive button is shown; otherwise it follows
                 // the same label:event format and keyword rules as okdata.
                 if (canceldata != null) {
-                    String[] cname2 = canceldata.split(":");
+                    String[] cname2 = splitLabelEvent(canceldata, "_ShowAlertOk445 canceldata");
                     final String cancelLabel = cname2[0];
                     final String cancelevent = cname2[1];
                     builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
@@ -130,13 +144,14 @@
 			public void run() {
 				// menudata is a comma-separated list of label:event pairs, e.g.
 				// "Edit:edit,Delete:remove,Close:Cancel" gives three rows; a label cannot contain
-				// a comma or colon.
+				// a comma or colon. A row without an event, such as "Close", is logged and only
+				// closes the menu.
 				String[] mdata = menudata.split(",");
 				String[] menulist = new String[mdata.length];
 				String[] menuevent = new String[mdata.length];
 				for(int i=0;i<mdata.length;i++)
 				{
-					String[] mkey = mdata[i].split(":");
+					String[] mkey = splitLabelEvent(mdata[i], "_ShowSelectMenu447 item " + i);
 					menulist[i] = mkey[0];
 					menuevent[i] = mkey[1];
 				}
@@ -148,13 +163,13 @@
 						int index = 0;
 						// The tapped row's label is compared with every label, so when two rows
 						// share a label, tapping either one handles the events of both rows in
-						// list order; here only the exact event Cancel dismisses without
-						// forwarding.
+						// list order; here an empty event or the exact event Cancel dismisses
+						// without forwarding.
 						for(index=0;index < menulist.length;index++)
 						{
 							if(menulist[which].equals(menulist[index]))
 							{
-								if(menuevent[index].equals("Cancel"))
+								if(menuevent[index].equals("") || menuevent[index].equals("Cancel"))
 								{
 									dialog.dismiss();
 								}else{
